Adding two whole numbers in a macro expression can silently give a wrong answer. When both operands parse as ints and their total leaves the int range, the add operator wraps around, so 2147483647 + 1 yields -2147483648 and -2147483648 + -1 yields 2147483647. The existing comments even document this. Macro authors have no way to notice it. Instead, an integer sum that no longer fits in an int should come back as a double holding the exact total. Sums that fit must still come back as integers, and every other path must behave as it does now.

The add operator handles its operands in a fixed order. If either term has type 0, it concatenates the string forms and returns. Otherwise, as long as neither term has type 2, it trims both string forms and tries Integer.valueOf on each. When both parse, bOk becomes true and the two ints are added. Otherwise it tries Double.valueOf on both and adds them as doubles. If that also fails, it concatenates the untrimmed strings.

The weak spot is the int branch. The line `int answer = goodInt1 + goodInt2;` is plain Java int addition, so any total outside the int range wraps. The comment above the branch says exactly that: 2147483647 + 1 gives -2147483648, "with no switch to double". The try/catch around `new MacroValueInteger(...)` does not help. It can only react to the constructor throwing. By the time the constructor runs, the wrapped value is a perfectly valid int string, so nothing throws and the wrong number goes out as an integer macro value.

Parsing already behaves differently. An operand like "3000000000" is too large for Integer.valueOf, which throws, so that pair drops into the double branch and is added correctly as doubles. So a value just past the int range, written as a literal, is handled sensibly. The same value reached as the sum of two in-range ints is not. The fix brings the int branch in line with that: a total outside the int range becomes a double, just as an out-of-range literal already does.

I want to detect the overflow without changing anything for sums that fit. The simplest exact test is to form the sum as a long, `(long) goodInt1 + (long) goodInt2`, and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Two ints summed as longs can never overflow a long, so the check is always right. If the long fits, I narrow it back to an int and let the existing code run unchanged: the try/catch, the MacroValueInteger construction and the fallback to MacroValueDouble from the string. If it does not fit, I build `new MacroValueDouble((double) longSum)` and return at once, with the same "return result; // no more" style the type 0 branch uses. The constructor that takes a double is the one the double branch already calls with dSum, so no new dependency comes in.

I considered Math.addExact, catching its ArithmeticException. It reads neatly, but it turns a plain range question into exception handling inside a method that already relies on three try/catch blocks, and it adds nothing over a long comparison. I also considered falling through to the double branch by setting bOk to false. That would re-parse both trimmed strings as doubles just to get back the same two numbers, and it ties the overflow path to Double.valueOf's parsing rules for no benefit. Converting the long directly is shorter and obviously exact. A long that came from two ints needs at most 33 bits, which a double's 53-bit mantissa holds without rounding.

The range test goes into a small private method, fitsInInt, placed next to getType. It is a one-line comparison, but naming it makes the branch read as intent rather than arithmetic. I keep it private on purpose. The class is Serializable and declares no serialVersionUID, so its default identity is derived from its non-private members. A private helper and a change inside an existing method body leave that untouched, so saved macro objects that contain this operator keep loading. For the same reason I add no field and no constructor. The behaviour is not an option a caller switches on. The one call site constructs the operator with `new OperatorAdd()`, and it simply receives the corrected result.

Consider two worked examples. For "2147483647" + "1", both terms parse as ints. Today the answer is the int -2147483648, wrapped in MacroValueInteger. With the change, longSum is 2147483648, fitsInInt returns false, and the result is a MacroValueDouble holding 2147483648. For "-2147483648" + "-1", today the answer wraps to 2147483647. With the change, longSum is -2147483649, which is below Integer.MIN_VALUE, so the result is a double holding -2147483649. For an ordinary "3" + "4", longSum is 7, fitsInInt is true, answer is 7, and the same MacroValueInteger("7") is built as before.

The edge cases sit right at the bounds. A sum equal to exactly Integer.MAX_VALUE, such as "2147483646" + "1", must stay an integer, and so must a sum equal to Integer.MIN_VALUE, such as "-2147483647" + "-1". That is why both comparisons are inclusive. Mixed signs can never overflow, and the long check handles them without a special case. The type 2 path, the double path, the concatenation path and the type 0 path are all untouched, so "3" + "4.5" still gives 7.5 and "a" + "1" still gives "a1". How MacroValueDouble renders a large whole number as text is its own concern. This change only decides which value class is built.

Some comments become false and need mending. The comment above `if (bOk)` says the sum wraps with no switch to double, so I replace it with one stating that an out-of-range sum is promoted, using the same 2147483647 + 1 example. The operate javadoc lists the attempts in order, so I add a sentence there about the promotion. The class javadoc is just the operator's name; one short line there saying that integer overflow promotes to a double helps anyone skimming the operator classes.

A test should pin down both bounds and both directions. MAX + 1 and MIN + -1 must each produce a double-typed value equal to the exact total. MAX-1 + 1 and MIN+1 + -1 must still produce integer-typed values. Leading and trailing spaces around the numbers, which the parse path already trims, should give the same results. One ordinary small sum and one concatenation case keep the unchanged paths covered.

I also keep the int narrowing and the subsequent try/catch exactly as written, instead of folding them into the new code. That way the catch-to-double fallback for a MacroValueInteger that cannot be built stays the same for in-range sums. The only new behaviour is the early return for out-of-range totals, which is the one thing the task asks for.

@@ -8,6 +8,8 @@
 /**
  *
  * The Add Operator ( + )
+ *
+ * An integer sum that leaves the int range is promoted to a double instead of wrapping.
  *
  **/
 
@@ -29,8 +31,23 @@
 	public int getType() { return 0; }
 
 	/**
+	 * Tell whether a long value lies within the range of an int, bounds included.
+	 *
+	 * @param value
+	 * The value to test.
+	 * @return boolean
+	 * true if the value can be held by an int without wrapping.
+	 */
+	private boolean fitsInInt(long value)
+	{
+		return (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Attempts run in order: a type 0 term means concatenation, otherwise an int sum, then a
 	 * double sum, then concatenation. Example: "3" + "4.5" gives 7.5, "a" + "1" gives "a1".
+	 * An int sum that falls outside the int range is returned as a double holding the exact
+	 * total rather than wrapping. Example: "2147483647" + "1" gives 2147483648.0.
 	 */
 	public MacroValueIntf operate(MacroValueIntf term1, MacroValueIntf term2)
 	{
@@ -75,12 +92,23 @@
 			} catch(NumberFormatException e) { bOk = false; }
 		}
 
-		// The int sum wraps on overflow: 2147483647 + 1 gives -2147483648, with no switch to
-		// double.
+		// An int sum that leaves the int range is promoted to a double: 2147483647 + 1 gives
+		// 2147483648.0 rather than wrapping to -2147483648.
 		if (bOk) // if our strings were valid numbers 
 		{
-		  // operands are numbers so we gotta add em
-		  int answer = goodInt1 + goodInt2;
+		  // operands are numbers so we gotta add em; the sum is formed as a long so that
+		  // an overflow shows up instead of wrapping
+		  long longSum = (long) goodInt1 + (long) goodInt2;
+
+		  if (!fitsInInt(longSum))
+		  {
+		  	// out of the int range: return the exact total as a double
+		  	result = new MacroValueDouble((double) longSum);
+
+		  	return result; // no more
+		  }
+
+		  int answer = (int) longSum;
 
 		  try
 		  {
